During open enrollment a member mostly wants to know which current providers will drop out of the network under the next plan. Today the providers come back as one flat list, so any screen that wants to show the two groups has to sort them out itself. Make the current providers for a population available already separated into those who stay in network and those who leave, consistent with the status on the details screen. Existing callers must see no change.

GetCurrentProvidersUseCase maps each provider to an OpenEnrollmentProvider and returns a single list. The network outcome is there, but only as the remainsInNetwork flag on each element. The one place that turns this flag into a ProviderNetworkStatus is the local status expression in FindCareProviderDetailsExtrasUseCase, which goes straight on to rawValue. A screen that wants to show who leaves the network therefore has to repeat that decision, and nothing ties its answer to the status the details screen receives.

I want the split to live next to the read, as its own use case that depends on GetCurrentProvidersUseCase. Changing the return type of the existing use case would be shorter, but CurrentProvidersViewModel already injects it along with FindCareProviderDetailsExtrasUseCase, so both have to keep their signatures and results. Building on the existing use case also means that there is still only one query and one mapping to maintain.

The flag-to-status rule moves into a private extension property on OpenEnrollmentProvider, and both the split and the details extras read it. A plain partition on remainsInNetwork would also work for the split, but it would leave two separate readings of the same flag in the file. With one rule, a provider in the outOfNetwork list cannot open a details screen that says it is in network. For the return value I prefer a small data class with two named lists to a map keyed by status. A map from groupBy has no entry for a status without providers, so every caller would have to handle a missing key, whereas the data class always carries both lists.

Take three providers A, B and C, in that order, where only B has remainsInNetwork set to false. At present a caller gets the list A, B, C and has to split it itself. With the new use case, inNetwork holds A and C, and outOfNetwork holds B. The details extras for B carry the raw value of OUT_OF_NETWORK before and after, and those for A carry the raw value of IN_NETWORK before and after, because the condition only moves.

Each group keeps the relative order of the flat list, since groupBy appends elements as it meets them. If every provider stays in network, outOfNetwork is an empty list and not null. If the flat list is empty, both groups are empty. The new use case therefore cannot tell a member without providers from a response that could not be read, if the underlying use case reports both as an empty list, which it probably does. I leave that as it is, because changing it would affect what existing callers get. The comment at the top of the file counts the use cases and describes them by position, so it has to change too.

A test should pin down the mixed case above with its order, a list where all providers share one status, and an empty list. It should also check that, for a provider from each group, the details extras carry the raw value of the matching status. That last check protects the agreement between the two screens. The new class uses constructor injection like the other two, so it probably needs no extra module binding.

@@ -1,7 +1,8 @@
 /*
- * Holds two use cases for open enrollment's current providers. The first reads the member's
- * providers for a population and maps them to OpenEnrollmentProvider. The second turns one of
- * those providers into the extras the find care details screen takes, shaped like a search result.
+ * Holds three use cases for open enrollment's current providers. The first reads the member's
+ * providers for a population and maps them to OpenEnrollmentProvider. The second splits that list
+ * into the providers who stay in network and those who leave it. The third turns one of those
+ * providers into the extras the find care details screen takes, shaped like a search result.
  * In that result, only the id, name, type, specialty and network status come from the provider;
  * the other fields are left empty or null.
  */
@@ -32,12 +33,36 @@
             .map { OpenEnrollmentProvider(it.uid, it.displayName, it.type, it.specialty, it.remainsInNetwork) }
 }
 
+/**
+ * The member's current providers, split by whether they stay in network under the population's next
+ * plan. Each list keeps the order the providers were read in, and either may be empty.
+ */
+data class CurrentProvidersByNetwork(
+    val inNetwork: List<OpenEnrollmentProvider>,
+    val outOfNetwork: List<OpenEnrollmentProvider>,
+)
+
+/** Reads the member's current providers and splits them by their network status under the next plan. */
+class GetCurrentProvidersByNetworkUseCase @Inject constructor(private val getCurrentProvidersUseCase: GetCurrentProvidersUseCase) {
+    suspend operator fun invoke(populationId: String): CurrentProvidersByNetwork {
+        val byStatus = getCurrentProvidersUseCase(populationId).groupBy { it.nextPlanNetworkStatus }
+        // groupBy has no entry for a status without providers, so a missing group becomes an empty list.
+        return CurrentProvidersByNetwork(
+            inNetwork = byStatus[ProviderNetworkStatus.IN_NETWORK].orEmpty(),
+            outOfNetwork = byStatus[ProviderNetworkStatus.OUT_OF_NETWORK].orEmpty(),
+        )
+    }
+}
+
+/** The one reading of remainsInNetwork, shared so that the split and the details screen agree. */
+private val OpenEnrollmentProvider.nextPlanNetworkStatus: ProviderNetworkStatus
+    get() = if (remainsInNetwork) ProviderNetworkStatus.IN_NETWORK else ProviderNetworkStatus.OUT_OF_NETWORK
+
 /** A current provider as the details screen shows a search result: in or out of next year's network. */
 class FindCareProviderDetailsExtrasUseCase @Inject constructor() {
     operator fun invoke(provider: OpenEnrollmentProvider, populationId: String): FindCareProviderDetailsExtras {
-        // The status comes from remainsInNetwork: true gives IN_NETWORK's raw value, false gives
-        // OUT_OF_NETWORK's.
-        val status = (if (provider.remainsInNetwork) ProviderNetworkStatus.IN_NETWORK else ProviderNetworkStatus.OUT_OF_NETWORK).rawValue
+        // The raw value of the same status that CurrentProvidersByNetwork is split by.
+        val status = provider.nextPlanNetworkStatus.rawValue
         // With no specialty the list is empty; with one it holds a single Specialty built with
         // true.
         val specialties = listOfNotNull(provider.specialty?.let { Specialty(it, true) })
